When one of these SQL integration tests fails, the report often hides what the server said. A refusal with the wrong text fails as a bare assertion, and one with the wrong code shows two numbers and no message. In the tests that insert rows, an error while deleting them replaces the failure that mattered and skips the remaining cleanup. Please make a failing run show the server's complete error, keep the test's own failure on top with any cleanup trouble beside it, and always attempt all of the cleanup. Every current check must stay as strict.

These tests talk to a live server, so when one goes red the most valuable thing in the report is what that server answered. At present most of it gets thrown away. The refusal checks capture a SQLException, compare errorCode in some cases, and then call assertTrue on whether the message contains a phrase. None of those assertions carries a description, so the captured exception never reaches the report.

Take the query for nada, which should give 1054. Suppose the table were absent from the test database and the server answered 1146 instead. The present assertEquals(1054, e.errorCode) reports that 1054 was expected and 1146 arrived, and stops there; the server's sentence naming the table is lost. If the code were right but the text differed, assertTrue would fail with no description at all, and only the line number would hint at the cause. And if the message were null, the !! operator would raise a NullPointerException, which points at the test and not at the server.

The same shape appears four times: the unknown column, the second vote, the wrong key, and the account that the native client refuses. Two of them check a code and a phrase, and two check only a phrase. That repetition is a good reason for a single helper, assertRechazo, taking an optional code, the phrase, and the action. Adding a message string to each existing assertion would also work, but every call site would have to build the same description of the exception, and the next refusal test would easily forget it.

Inside the helper I prefer one combined condition to two successive assertions. With successive ones, a wrong code hides whether the text was also wrong. With one, the failure states the expected code and phrase next to the received errorCode, sqlState and message, and the SQLException itself becomes the cause, so its stack trace is printed too. For the 1146 example the new report says code 1054 and text "1054" were expected, and that errorCode=1146 arrived with its state and full message. A null message is treated as empty text, so it fails as a mismatch and prints message=null.

Strictness must not move. The code is still compared for 1054 and 1644, and the phrases are the same ones, matched with the same contains. For the wrong key and the unsupported authentication no code is checked today, so I pass null there. I could guess that the wrong key also comes back as 1644, since it is probably raised the same way as the repeated vote, but that would be a new claim about the procedure and not a diagnostic, so I leave it open.

If the action throws nothing, or throws something other than a SQLException, assertThrows still handles it. I use its overload that takes a message, so the report also names the phrase that was expected. The one-argument-shorter form used today comes from the same JUnit class, so no import changes.

The second problem is in the finally blocks. When a body fails and a DELETE in finally then throws, the new exception replaces the first one, because that is how finally works. Cleanup is quite likely to fail exactly when the body did, for instance if the connection was lost halfway. The reader then sees a complaint about a DELETE and goes looking in the wrong place. Also, the statements run in sequence, so the first failing one prevents the others, and rows stay behind in the shared database.

Consider the first test with a body that fails on the row comparison and a photo DELETE that the server refuses. Today the report contains only the SQLException of that DELETE, and the clientes DELETE never runs. With the new behaviour the row comparison stays as the failure, a suppressed error says that step 1 of 2 of the cleanup failed and gives the server's text, and step 2 is still attempted. That second DELETE may fail as well if the rows are linked, in which case it is attached too, which is honest information.

To do that, the cleanup has to know whether the body failed. Each of the three inserting tests catches the Throwable, stores it in a private field named fallo, and rethrows it unchanged; the finally then hands its steps to limpiar as lambdas. A local variable per test would do the same, but it would repeat a declaration and a parameter in each. The field is safe because JUnit creates a fresh instance of the class for every test method, and I say so in a comment since the reasoning is not obvious.

When the body passes and cleanup fails, the test must still fail, as it does now. limpiar throws the first step failure and attaches later ones to it. The visible difference is that this failure is now an AssertionError wrapping the original exception, where before it was the exception itself. I accept that because the wrapper says which step failed, and the original remains as the cause. When nothing fails, limpiar does nothing beyond running the steps.

Order matters and stays as it is: votes before points, points before assemblies, then the property, then the client, and photos before the client in the first test. In the JDBC test the DELETE and directo.cerrar() share a line today, so a refused DELETE leaves the client unclosed. Making them two steps means cerrar is attempted regardless, which fits the purpose and costs nothing.

I see no value in a separate test for these private helpers; the existing cases exercise their passing paths. What deserves a manual look is the failing side: expect a wrong code for the nada query and confirm that the report shows errorCode, sqlState and message, then break both a body assertion and a DELETE and confirm that the body's failure comes first with the cleanup one listed as suppressed. Nothing outside this class needs to follow, since all the additions are private.

@@ -20,6 +20,40 @@
     private val cfg = BaseDePrueba.conexion()
     private val db = BaseDePrueba.sql()
 
+    // What the body of the running test threw. JUnit builds a new instance for every test, so it
+    // always starts as null.
+    private var fallo: Throwable? = null
+
+    /**
+     * Expects [accion] to end in a SQLException whose message contains [texto] and, unless [codigo]
+     * is null, whose errorCode is [codigo]. A mismatch reports the whole error and keeps it as cause.
+     */
+    private fun assertRechazo(codigo: Int?, texto: String, accion: () -> Unit) {
+        val e = assertThrows("se esperaba un rechazo con \"$texto\"", SQLException::class.java) { accion() }
+        val codigoCorrecto = codigo == null || codigo == e.errorCode
+        if (!codigoCorrecto || !e.message.orEmpty().contains(texto)) {
+            throw AssertionError("se esperaba código ${codigo ?: "cualquiera"} y texto \"$texto\"; " +
+                "llegó errorCode=${e.errorCode} sqlState=${e.sqlState} message=${e.message}", e)
+        }
+    }
+
+    /**
+     * Runs every cleanup step, even after one fails. Their failures are attached to [fallo] when the
+     * test body failed; otherwise the first one is thrown with the rest attached.
+     */
+    private fun limpiar(vararg pasos: () -> Unit) {
+        var principal = fallo
+        for ((i, paso) in pasos.withIndex()) {
+            try {
+                paso()
+            } catch (e: Throwable) {
+                val error = AssertionError("falló el paso ${i + 1} de ${pasos.size} de la limpieza: ${e.message}", e)
+                if (principal == null) principal = error else principal.addSuppressed(error)
+            }
+        }
+        if (fallo == null && principal != null) throw principal
+    }
+
     @Test
     fun escribeYLeeFilasConNuloBinarioYTexto() {
         // Quote, backslash, double quote, non-ASCII letters and a question mark must each survive
@@ -37,9 +71,12 @@
             // Keys are looked up as id and NOMBRE, so the row's lookup must not depend on letter
             // case; values are compared through toString, with the SQL NULL kept as null.
             assertEquals(listOf("${alta.insertID}", nombre, null, "AP8Q", "1"), listOf(fila["id"], fila["NOMBRE"], fila["nombrefactura"], fila["contenido"], fila["orden"]).map { it?.toString() })
+        } catch (e: Throwable) {
+            fallo = e; throw e
         } finally {
-            db.execute("DELETE FROM cotos_comunidad_fotos WHERE idcoto=%s", listOf(alta.insertID))
-            db.execute("DELETE FROM clientes WHERE id=%s", listOf(alta.insertID))
+            limpiar(
+                { db.execute("DELETE FROM cotos_comunidad_fotos WHERE idcoto=%s", listOf(alta.insertID)) },
+                { db.execute("DELETE FROM clientes WHERE id=%s", listOf(alta.insertID)) })
         }
     }
 
@@ -47,9 +84,7 @@
     fun procedimientoDevuelveSuFilaYElErrorTraeSuNumero() {
         // nada is not a column of generales, so the server answers with 1054, its code for an
         // unknown column; the exception carries it as errorCode and inside its message.
-        val e = assertThrows(SQLException::class.java) { db.query("SELECT nada FROM generales", emptyList()) }
-        assertEquals(1054, e.errorCode)
-        assertTrue(e.message!!.contains("1054"))
+        assertRechazo(1054, "1054") { db.query("SELECT nada FROM generales", emptyList()) }
         val cliente = db.execute("INSERT INTO clientes(nombre,clave_movil) VALUES('ANA',AES_ENCRYPT(%s,'AES_KEY_PLACEHOLDER'))", listOf("Clave1")).insertID
         val casa = db.execute("INSERT INTO cotos_propiedades(idcoto,idcliente,numero_casa) VALUES(77,%s,'5')", listOf(cliente)).insertID
         // The assembly is published and open from an hour ago to an hour ahead in UTC, so the vote
@@ -63,20 +98,20 @@
             val voto = db.query(votar, listOf(77, punto, casa, cliente, "clave1", "FAVOR")).single()["id"]
             assertEquals(listOf(mapOf("voto" to "FAVOR")), db.query("SELECT voto FROM cotos_asamblea_votos WHERE id=%s", listOf(voto)))
             // A second vote is refused by the procedure with its own message; the channel stays usable.
-            val otra = assertThrows(SQLException::class.java) { db.query(votar, listOf(77, punto, casa, cliente, "clave1", "CONTRA")) }
             // 1644 is the code the server gives errors raised by SIGNAL; the procedure's own text
             // comes through in the message.
-            assertEquals(1644, otra.errorCode)
-            assertTrue(otra.message!!.contains("Una vez confirmado no se modifica"))
+            assertRechazo(1644, "Una vez confirmado no se modifica") { db.query(votar, listOf(77, punto, casa, cliente, "clave1", "CONTRA")) }
             // A wrong key is refused with a message of its own.
-            val clave = assertThrows(SQLException::class.java) { db.query(votar, listOf(77, punto, casa, cliente, "otra", "CONTRA")) }
-            assertTrue(clave.message!!.contains("Tu clave ya no es válida"))
+            assertRechazo(null, "Tu clave ya no es válida") { db.query(votar, listOf(77, punto, casa, cliente, "otra", "CONTRA")) }
+        } catch (e: Throwable) {
+            fallo = e; throw e
         } finally {
-            db.execute("DELETE FROM cotos_asamblea_votos WHERE idpunto=%s", listOf(punto))
-            db.execute("DELETE FROM cotos_asamblea_puntos WHERE id=%s", listOf(punto))
-            db.execute("DELETE FROM cotos_asambleas WHERE id=%s", listOf(asamblea))
-            db.execute("DELETE FROM cotos_propiedades WHERE id=%s", listOf(casa))
-            db.execute("DELETE FROM clientes WHERE id=%s", listOf(cliente))
+            limpiar(
+                { db.execute("DELETE FROM cotos_asamblea_votos WHERE idpunto=%s", listOf(punto)) },
+                { db.execute("DELETE FROM cotos_asamblea_puntos WHERE id=%s", listOf(punto)) },
+                { db.execute("DELETE FROM cotos_asambleas WHERE id=%s", listOf(asamblea)) },
+                { db.execute("DELETE FROM cotos_propiedades WHERE id=%s", listOf(casa)) },
+                { db.execute("DELETE FROM clientes WHERE id=%s", listOf(cliente)) })
         }
     }
 
@@ -102,8 +137,7 @@
         // The account with the _ed suffix is one the native client refuses, as the message
         // asserted next shows.
         val ed = BaseDePrueba.conexion(cfg.usuario + "_ed")
-        val e = assertThrows(SQLException::class.java) { SqlDirectoNativo().consultar(ed, "SELECT 1", emptyList()) }
-        assertTrue(e.message!!.contains("autenticación SQL no compatible"))
+        assertRechazo(null, "autenticación SQL no compatible") { SqlDirectoNativo().consultar(ed, "SELECT 1", emptyList()) }
         val directo = SqlDirectoAndroid()
         // SqlDirectoAndroid with no arguments still reaches that account; CURRENT_USER confirms
         // which account the server used.
@@ -113,8 +147,12 @@
             assertEquals(1, alta.filas)
             // A client inserted without rfc reads it back as null.
             assertNull(directo.consultar(ed, "SELECT rfc FROM clientes WHERE id=%s", listOf(alta.insertID)).single()["rfc"])
+        } catch (e: Throwable) {
+            fallo = e; throw e
         } finally {
-            directo.ejecutar(ed, "DELETE FROM clientes WHERE id=%s", listOf(alta.insertID)); directo.cerrar()
+            limpiar(
+                { directo.ejecutar(ed, "DELETE FROM clientes WHERE id=%s", listOf(alta.insertID)) },
+                { directo.cerrar() })
         }
     }
 }
